The cart total depends on ladder pricing data from the server being clean and in ascending order, and it is not always. If a goods' ladder tiers arrive out of order, the lookup picks the wrong tier: with tiers starting at 50, 10 and 1, sixty units get the 1-unit price. If a tier lacks its start quantity or its price, or has a price that is not a usable number, the total silently stops updating and keeps an old value. Selecting goods should always give the price of the tier that the quantity actually reaches. Unusable tiers should be ignored instead of breaking the total.

Ladder pricing happens inside updateStatus. Once the selected rows are grouped by goodsId, a group whose last row has a non-empty ladderData array gets property 2. The lookup then seeds pr with tier 0's price. It walks every tier and overwrites pr whenever sum2 is at least that tier's startNum. The comment there says that the last tier whose start the quantity reaches gives the price. That holds only when the tiers run in ascending startNum order, and nothing in the file guarantees it: parseCarts stores whatever getJSONArray("ladderData") returns, on both the spec rows and the single rows.

Here is the unordered case with its values. Say the tiers arrive as startNum 50, 10, 1 and sum2 is 60. Every tier passes the test, so pr ends on the third tier, the one starting at 1. That is normally the most expensive tier, and the subtotal becomes 60 times that price. The same price is then written into the matching rows, so the list shows it too. With the tiers sorted 1, 10, 50, the same loop ends on the tier starting at 50, which is the intended result.

The second weakness is incomplete tiers. getInteger("startNum") and getDouble("price") return null when the key is missing. Comparing sum2 against a null Integer, or assigning a null Double to the primitive pr, throws during unboxing. A price string that does not parse throws as well. A NaN or infinite price gets past the lookup but makes new BigDecimal(pr) throw. All of this happens inside the try, so the catch prints the stack trace and skips the setText on totalPrice. The label keeps whatever total it showed before. By that point the matched rows have already been reset from sparePrice, and groups handled earlier in the HashMap iteration may already have had tier prices written into them. cartAdapter is still refreshed after the catch, so the list and the total disagree with nothing shown to the user.

I could fix this in two places. One is to harden the lookup loop in updateStatus. The other is to clean the data once, when parseCarts builds the rows. I prefer the parse side. The decision that a group is ladder-priced at all is made from getLadderData() != null && size() > 0. If the lookup only skipped bad tiers, a goods whose tiers are all unusable would still be classed as property 2, with no price to use. Cleaning at parse time lets that goods fall through to the spec or plain branches naturally. updateStatus also runs on every tap through MyCartAdapter and MyCartGoodsItemAdapter, and parseCarts runs once per load, so the cleanup is paid once. The adapters probably read ladderData to display the tiers, and they benefit from an ordered, complete list as well.

So I plan a private helper that takes the raw ladder array and returns the cleaned one, and both setLadderData calls in parseCarts will go through it. For each index it reads the entry with getJSONObject inside a try. It keeps the entry only when the result is non-null, startNum is non-null, and price is non-null, finite and not negative. Any exception while reading an entry, for example a startNum string that cannot be cast, skips just that tier with a log line in the file's usual tag style. The surviving tiers are then sorted by startNum with Collections.sort, which needs one new import.

The kept tier objects themselves go into the new array unchanged. The fields the adapters or the checkout serialization may read keep their names and values. Only the membership and the order of the array change.

Duplicate start quantities need a thought. Collections.sort is stable, so two tiers with the same startNum keep their order from the response. The lookup loop passes both of them and ends on the later one, which is what it already did. I do not want to invent a rule for which duplicate wins.

The null and empty cases should stay as they are. A null ladderData comes back as null, and an empty array comes back as the same empty array. Anything that distinguishes a missing ladder from an empty one keeps seeing what it saw before. An array with entries but no usable tier becomes a new empty array, so property for that row is decided by goodsPriceId alone.

The lookup loop in updateStatus can stay as written. Once the data is sorted and every tier has both fields, the last tier whose start is reached is exactly the tier with the highest startNum not above sum2. A quantity below every start still falls back to tier 0, which is now the tier with the lowest start. That fallback keeps its current meaning for sorted data, and I am not changing that business rule. Only the comment needs updating: it should say why the plain loop is now correct, and it should carry the unordered example.

A second comment also needs a line. It says le keeps the ladder array of the last row that has one. That stays true, but it should mention that a fully unusable ladder now arrives empty and so does not count. The parseCarts javadoc should also say that ladder data is cleaned on the way in, because that is now part of what the method produces.

Here is the missing-field case under the new lines. Tiers arrive as {startNum 1, price 10}, {price 8} and {startNum 50, price 6}, with sum2 at 60. Before, the loop reaches the second tier, unboxes a null startNum, throws, and the total text stays stale. After, the second tier is dropped at parse time. The lookup sees 1 and 50 and settles on 6, the subtotal is 360, and the label is updated. If every tier were like the second one, the goods would be priced from its own price through the property 1 or 0 branch.

Some limits of this plan are worth being clear about. showInvalidGoods never touches ladder data, so it needs nothing. The checkout request sends JSON.toJSON(good), so it will probably carry the cleaned ladder. That is the same data the total was computed from, which seems the right thing to send. The server-side protocol is untouched, because the cleanup only changes the in-memory rows.

A test should pin down several things. One is the unordered example, where 60 units against tiers 50, 10, 1 must give the 50-tier price. Another is that a tier missing startNum or price, or carrying a negative, NaN or unparsable price, is dropped while its neighbours survive. It should also check that duplicates keep their response order. It should check that a ladder with no usable tier yields an empty array and a spec or plain subtotal. Finally, it should confirm that null and empty ladders are passed through untouched.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,7 +263,8 @@
         // price type of the last goods in the group: 2 = ladder price, 1 = spec price, 0 = plain price
         int property = 0;
         // sum2 adds the quantities of every row in the group. le keeps the ladder array of the
-        // last row that has one.
+        // last row that has one. A ladder whose tiers were all unusable is stored empty by
+        // parseCarts, so such a row counts as a spec or plain row here.
         for (Goods good : entry.getValue()) {
           sum2 += good.getNum();
           if (good.getLadderData() != null && good.getLadderData().size() > 0) {
@@ -278,9 +280,12 @@
         if (property == 2) {
           Log.d("====sumNum===","updateStatus: " + sum2);
           // Ladder price lookup: every tier is compared, and the last tier whose start the
-          // quantity reaches gives the price. A quantity below tier 0's start also falls back to
+          // quantity reaches gives the price. parseCarts stores the tiers sorted by startNum with
+          // both startNum and price present, so that is the tier with the highest start not above
+          // the quantity. A quantity below tier 0's start, the lowest one, also falls back to
           // tier 0's price. Example: with startNum 1, 10, 50 and sum2 = 12, tier 1's price is
-          // used, and with sum2 = 60 the last tier's price is used.
+          // used, and with sum2 = 60 the last tier's price is used, even when the response listed
+          // the tiers as 50, 10, 1.
           double pr = le.getJSONObject(0).getDouble("price");
           for (int l = 0; l < le.size(); l++) {
             if (sum2 >= le.getJSONObject(l).getInteger("startNum")) {
@@ -364,7 +369,8 @@
   /**
    * Rebuilds carts from an array of store objects. Each store holds holder, holderName and contact
    * fields, plus a sendType array of groups, each with a title and a goodsList. Every store and
-   * every goods row starts unselected.
+   * every goods row starts unselected. Each row's ladderData goes through normalizeLadderData, so
+   * unusable tiers are dropped and the rest are sorted by startNum.
    */
   public void parseCarts(JSONArray data) {
     Log.d("====有效====","onSuccess: "+ data);
@@ -409,7 +415,7 @@
                 // The same price is kept twice. updateStatus restores price from sparePrice after
                 // a ladder price has overwritten it.
                 goods.setSparePrice(data.getJSONObject(i).getJSONArray("sendType").getJSONObject(t).getJSONArray("goodsList").getJSONObject(g).getJSONArray("goodsPriceList").getJSONObject(p).getString("goodsPrice"));
-                goods.setLadderData(data.getJSONObject(i).getJSONArray("sendType").getJSONObject(t).getJSONArray("goodsList").getJSONObject(g).getJSONArray("ladderData"));
+                goods.setLadderData(normalizeLadderData(data.getJSONObject(i).getJSONArray("sendType").getJSONObject(t).getJSONArray("goodsList").getJSONObject(g).getJSONArray("ladderData")));
                 cgs.add(goods);
               }
             } else {
@@ -433,7 +439,7 @@
               e.setStatus(data.getJSONObject(i).getJSONArray("sendType").getJSONObject(t).getJSONArray("goodsList").getJSONObject(g).getString("status"));
               e.setHolder(data.getJSONObject(i).getJSONArray("sendType").getJSONObject(t).getJSONArray("goodsList").getJSONObject(g).getString("holder"));
               e.setNum(data.getJSONObject(i).getJSONArray("sendType").getJSONObject(t).getJSONArray("goodsList").getJSONObject(g).getJSONArray("goodsPriceList").getJSONObject(0).getInteger("num"));
-              e.setLadderData(data.getJSONObject(i).getJSONArray("sendType").getJSONObject(t).getJSONArray("goodsList").getJSONObject(g).getJSONArray("ladderData"));
+              e.setLadderData(normalizeLadderData(data.getJSONObject(i).getJSONArray("sendType").getJSONObject(t).getJSONArray("goodsList").getJSONObject(g).getJSONArray("ladderData")));
               cgs.add(e);
             }
           }
@@ -651,4 +657,42 @@
     }
     return value;
   }
+
+  /**
+   * Cleans a ladderData array from the cart response before it is stored on a Goods row. A tier
+   * is dropped when it is not an object, has no startNum, or has no price that is finite and not
+   * negative, or when reading either field fails. The remaining tiers are sorted by startNum
+   * ascending, and tiers with the same startNum keep their order from the response. A null or
+   * empty array is returned as it is. An array with no usable tier becomes an empty array, so the
+   * goods is then priced as a spec or plain goods. For example, tiers 50, 10, 1 come back as
+   * 1, 10, 50.
+   */
+  private JSONArray normalizeLadderData(JSONArray raw) {
+    if (raw == null || raw.size() == 0) {
+      return raw;
+    }
+    List<JSONObject> tiers = new ArrayList<>();
+    for (int l = 0; l < raw.size(); l++) {
+      try {
+        JSONObject tier = raw.getJSONObject(l);
+        if (tier == null) {
+          Log.d("====ladder====", "normalizeLadderData: skip tier " + l);
+          continue;
+        }
+        Integer startNum = tier.getInteger("startNum");
+        Double price = tier.getDouble("price");
+        if (startNum == null || price == null || price.isNaN() || price.isInfinite() || price < 0) {
+          Log.d("====ladder====", "normalizeLadderData: skip tier " + tier);
+          continue;
+        }
+        tiers.add(tier);
+      } catch (Exception e) {
+        Log.d("====ladder====", "normalizeLadderData: skip tier " + l);
+      }
+    }
+    Collections.sort(tiers, (a, b) -> Integer.compare(a.getInteger("startNum"), b.getInteger("startNum")));
+    JSONArray ladder = new JSONArray();
+    ladder.addAll(tiers);
+    return ladder;
+  }
 }
